The auto top-up detail shows a number, an amount and a recurrence, each as a label with a value. Today the screen only gets six separate text views, so it has to know which label goes with which value, and a detail with no recurrence leaves a label beside an empty space unless the screen hides both views itself. It should be possible to fill each of the three rows in one step. A row whose value is null or empty should disappear completely, and come back when a value arrives. Everything the existing accessors return must stay the same.

What this class offers for the auto top-up detail is a set of accessors that each hand back one view. getLblTopUpNumber returns subtitleText and getLblTopUpNumberValue returns valueOne. The amount is valueTwo with valueThree, and the recurrence is valueFour with valueFive. The header comment says outright that nothing here binds data, so every text and every visibility change is left to whoever holds the object.

The weakness is that the pairing exists only in comments and in accessor names. Field names such as valueFour say nothing about being a label, and no code relates it to valueFive. Anyone filling the detail has to touch two views per row and remember that they belong together. Forgetting one of them is easy, and nothing in the types would catch it, since all of them are plain TextView.

The case that suffers most is a missing value. Take a detail with the recurrence label "Recurrence" and a null value. With the present accessors a caller sets the text on valueFour and then null on valueFive, and the result is the word "Recurrence" next to nothing. To avoid that, the caller has to set both views to GONE, and then has to remember to set both back to VISIBLE when the same sheet is filled again with a real value.

I want the pairing expressed once, in code, next to the accessors that already describe it. A small private nested class, LabelledRow, holds a label view and a value view and has one method, show, that sets both texts and then one visibility for both. The binding keeps three of these, built in the constructor from the same fields the accessors return, so the two ways of reaching a view cannot drift apart.

On top of that sit three public methods, showTopUpNumber, showAmount and showRecurrence, each taking a label and a value. With the example above, showRecurrence("Recurrence", null) replaces both texts and sets both valueFour and valueFive to GONE. A later showRecurrence("Recurrence", "Monthly") puts "Monthly" into valueFive and makes both views VISIBLE again. The amount row behaves the same way: showAmount("Amount", "10") shows the pair, and an empty string in the second argument hides it.

I considered a single method taking the texts for all three rows. It would have six CharSequence parameters in a row, which is exactly the hazard the constructor comment already warns about for its TextView arguments: swapping two of them still compiles. Three methods with two parameters each keep the row in the method name and leave only the label and value order to get right. Making the row class public and handing rows out was another option, but it widens the surface without giving callers anything more.

The new methods have to be concrete. TopUpFormBinding extends this class, so an abstract method would break it immediately. The constructor keeps its signature for the same reason, and the row objects are derived from arguments it already receives. LabelledRow only stores the references when it is built; it calls nothing on the views until show runs, so construction does no more with them than the field assignments already do.

Emptiness is judged on the value alone. A null or zero-length value hides the row; a value made only of spaces counts as text and stays on screen, because trimming would be a decision about content that belongs to whoever supplies it. A missing label does not hide a row that has a value, since losing the amount because its caption is absent would be worse than showing it bare. Both texts are replaced even when the row is hidden, so an old value does not linger in a hidden view and reappear later through a direct visibility change.

I use GONE and not INVISIBLE because the aim is for the row to give up its space. The root is a ConstraintLayout, and views constrained to a gone view fall back to its collapsed position, so the rows below probably close up. The exact margins depend on the layout resource, and that still has to be checked on a device with the recurrence missing.

Nothing changes for code that keeps using the accessors: they return the same fields as before, and no row is touched until one of the new methods is called. SimOrderToolbarBinding hands this type out through getLayTopUpSettings, so the sheet can probably switch to the new calls one row at a time. The header comment does need correcting, because its closing claim that nothing here binds data stops being true for these rows.

A test should fill each row with a value and check that the text lands in the view returned by the matching accessor, which pins down the pairing. It should then pass null and an empty string and expect GONE on both views of that row while the other two rows keep their visibility. The last case is hiding a row and filling it again, expecting VISIBLE on both views with the new text, since that is the step callers are most likely to forget today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a result layout: two buttons, an icon, a root layout and seven text views,
  * each set once by the constructor. The getters return the same objects under the top-up settings
- * names. Generic fields such as valueOne map to specific labels and values. Nothing here binds
- * data.
+ * names. Generic fields such as valueOne map to specific labels and values. The three top-up
+ * settings rows (number, amount and recurrence) can also be filled here, label and value
+ * together; nothing else here binds data.
  */
 package app.vodafone.mva.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +51,11 @@
    @NonNull
    public final TextView valueFive;
 
+   // The top-up settings rows, each pairing the label and value views that belong together.
+   private final LabelledRow topUpNumberRow;
+   private final LabelledRow amountRow;
+   private final LabelledRow recurrenceRow;
+
    /**
     * Two arguments are Button and seven are TextView, so a misordered argument within either group
     * still compiles; each one must match the field it is stored in.
@@ -70,6 +77,9 @@
       this.valueThree = valueThree;
       this.valueFour = valueFour;
       this.valueFive = valueFive;
+      this.topUpNumberRow = new LabelledRow(subtitleText, valueOne);
+      this.amountRow = new LabelledRow(valueTwo, valueThree);
+      this.recurrenceRow = new LabelledRow(valueFour, valueFive);
    }
 
     // The auto top-up detail's views (layout_bs_top_up_settings), under the names the sheet reads them by.
@@ -88,6 +98,12 @@
     public android.widget.TextView getLblTopUpNumber() { return subtitleText; }
     public android.widget.TextView getLblTopUpNumberValue() { return valueOne; }
     /**
+     * Fills the number row, or hides its label and value together when the value is null or empty.
+     */
+    public void showTopUpNumber(@Nullable CharSequence label, @Nullable CharSequence value) {
+        topUpNumberRow.show(label, value);
+    }
+    /**
      * The remaining fields pair up as label and value: valueTwo and valueThree for the amount,
      * valueFour and valueFive for the recurrence.
      */
@@ -95,4 +111,42 @@
     public android.widget.TextView getLblAmountValue() { return valueThree; }
     public android.widget.TextView getLblRecurrence() { return valueFour; }
     public android.widget.TextView getLblRecurrenceValue() { return valueFive; }
+    /**
+     * Fills the amount row, or hides its label and value together when the value is null or empty.
+     */
+    public void showAmount(@Nullable CharSequence label, @Nullable CharSequence value) {
+        amountRow.show(label, value);
+    }
+    /**
+     * Fills the recurrence row, or hides its label and value together when the value is null or
+     * empty.
+     */
+    public void showRecurrence(@Nullable CharSequence label, @Nullable CharSequence value) {
+        recurrenceRow.show(label, value);
+    }
+
+    /**
+     * A label view and the value view it describes, which are always shown or hidden together.
+     */
+    private static final class LabelledRow {
+        private final TextView labelView;
+        private final TextView valueView;
+
+        LabelledRow(TextView labelView, TextView valueView) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Both texts are replaced even when the row is hidden, so no old value stays behind. Only
+         * the value decides the visibility; a missing label does not hide a row that has a value.
+         */
+        void show(@Nullable CharSequence label, @Nullable CharSequence value) {
+            labelView.setText(label);
+            valueView.setText(value);
+            int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+    }
 }
